The helper that picks a list row by its text only considers rows laid out within one tall pass, so in a long recycler list an entry further down is reported as missing although it exists. It takes just one text, so two entries with the same amount cannot be told apart, and its failure does not say what the rows do show. Tests should be able to find a row anywhere in such a list, by several texts at once, and to state that no row shows given texts. Calls with one text keep finding the row they find today.

Today `row` measures the list at exactly 1080 by 4000, lays it out at that size, and walks the direct children. The first child for which `shows` is true is returned; if none is, the method throws an `AssertionError` reading "no row shows " and the text. So the search covers the children the list has after one layout pass, and nothing else.

For an ordinary `ViewGroup` that is the whole content. A `RecyclerView` is different, because it only creates children for the rows that fit its height. Whatever lies beyond 4000 pixels has no view at all, and the failure then says something untrue: a row does show the text, it just has not been bound yet.

Take a recycler list of 60 rows, each 100 pixels high, where row 50 (counting from 0) shows "entry 50". The pass gives views to rows 0 to 39, none of them matches, and `row(list, "entry 50")` throws. If an earlier step has left the list scrolled to its end, the same thing happens the other way round: "entry 0" is not among the children and is reported as missing.

The second gap is the single text. Suppose one row shows "Ann" and "80.0", and the next shows "Bob" and "80.0". Asking for "80.0" always yields Ann's row, and there is no way to ask for the row that has both "Bob" and "80.0". A test that means Bob's row but looks it up by amount would quietly check the wrong one.

I could simply raise 4000 to a much larger number. That only moves the limit, and it also lays out every row in one go, which is the very thing a recycling list is built to avoid. Walking the adapter and binding holders by hand is another route, but those views would not be children of the list, and a click on one would not behave as a click on a real row. Scrolling the list itself keeps the result a genuine child.

So the search becomes two steps in `find`. First it lays the list out at 1080 by 4000 and looks at the children in order, exactly the pass made now. Only if that finds nothing, and the list is a `RecyclerView`, does it scroll to position 0, lay out again, and go down page by page until a row matches or no new rows appear. Because the present pass comes first, any one-text call that succeeds today returns the same row and causes no scrolling.

Starting again at the top matters, because a successful search now leaves the list scrolled to where the row was. Without the return to position 0, finding a late row and then an early one in the same test would fail on the second call. The small cost is that a list already at its top has its first page examined twice, which is harmless.

For the paging, `pageDown` calls `scrollBy` with the list's own height. A row cut by the bottom edge is still a child, and it is there again at the top of the next page, so no row falls between two pages. `scrollBy` on a laid-out recycler list attaches the new children at once, so this step needs neither another layout pass nor an idle of the looper. I want to avoid that idle, since it could let the window lay the list out again at the screen's size in the middle of the search.

The loop must also end. `pageDown` compares the adapter position of the last child before and after scrolling, and continues only if it has grown. In the 60-row example the scroll is held at an offset of 2000, rows 20 to 59 are laid out, the last position goes from 39 to 59, and "entry 50" is found. For a text that is nowhere, the next scroll leaves the last position at 59 and the search stops. An empty list reports `NO_POSITION` both times and stops straight away.

For several texts, `row` takes a variable number of strings, so a call with one string compiles as it stands. Instead of asking each view whether it equals one text, `collectTexts` gathers all texts under a row and the row matches when that list contains every wanted one. Each comparison is still full equality, as in `shows`, so "80" does not match "80.0". With "Bob" and "80.0" the first row fails on "Bob" and the second is returned. Asking for the same text twice is satisfied by one view, and asking for none matches any row; the latter makes `assertNoRow(list)` mean that the list is empty.

The gathered texts also serve the failure message. They go into a `LinkedHashSet`, so rows seen on two pages, or twice because of the return to the top, appear once, in the order they were met. Two different rows with identical texts collapse into one entry too, which I accept in a diagnostic. The message now puts the wanted texts in brackets and adds what the rows showed. Nothing ought to depend on the old wording, though a test that compares it would have to be adjusted.

Saying that a row is absent is only worth something once the whole list is searched, which is why `assertNoRow` belongs here. Built on the old single pass, it would pass for any row that merely sat too far down. It shares `find` with `row`, so the two cannot disagree about what counts as a match. After it passes on a long list, the list is left at its end; a following `row` call copes, because it goes back to the top when it needs to.

The layout pass is now needed twice in the search, and `assertLaidOutWide` does the same measure and layout on the decor view with the screen's width and height. I move it into a `layOut` helper that takes the view and a size, and use it in all three spots. For `assertLaidOutWide` the specs stay `EXACTLY` with the same two numbers, so the screens checked through it get the same layout as before.

A test should pin down four things with a plain list of numbered rows: a late row is found, an early one is found after that, two rows sharing an amount are told apart by a second text, and a text that no row has ends in the error, while `assertNoRow` accepts it. It is also worth keeping in mind that a returned row is only safe to use until the next layout or scroll, because the list may then recycle it. Rows beyond the real screen height probably carry the same limit today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,12 @@
 import com.gallerel.cardcloud.viewU.acivity.PersonalInforActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -103,40 +109,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list row (a direct child of list) that shows text. */
-    static View row(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    /** The list row (a direct child of list) that shows all the texts; a RecyclerView is scrolled to it if need be. */
+    static View row(ViewGroup list, String... texts) {
+        Set<List<String>> seen = new LinkedHashSet<>();
+        View row = find(list, Arrays.asList(texts), seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + Arrays.asList(texts) + ", the rows show " + seen);
+        }
+        return row;
+    }
+
+    /** No row of the whole list shows all the texts (none given: the list is empty). */
+    static void assertNoRow(ViewGroup list, String... texts) {
+        assertNull("a row shows " + Arrays.asList(texts), find(list, Arrays.asList(texts), new LinkedHashSet<>()));
+    }
+
+    /** The first match among the rows laid out, else in a RecyclerView from its top on, or null; seen gets the rows' texts. */
+    private static View find(ViewGroup list, List<String> wanted, Set<List<String>> seen) {
+        layOut(list, 1080, 4000);
+        View row = laidOutRow(list, wanted, seen);
+        if (row == null && list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(0);
+            layOut(recycler, 1080, 4000);
+            do {
+                row = laidOutRow(recycler, wanted, seen);
+            } while (row == null && pageDown(recycler));
+        }
+        return row;
+    }
+
+    private static View laidOutRow(ViewGroup list, List<String> wanted, Set<List<String>> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            seen.add(texts);
+            if (texts.containsAll(wanted)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    private static boolean shows(View v, String text) {
+        return null;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().equals(text);
-        }
-        if (v instanceof ViewGroup) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** A layout pass that gives the view exactly this size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A layout pass at the screen's size: each of the views gets a width. */
     static void assertLaidOutWide(Activity activity, int... ids) {
-        View root = activity.getWindow().getDecorView();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOut(activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels);
         for (int id : ids) {
             assertTrue(activity.findViewById(id).getWidth() > 0);
         }
@@ -153,6 +188,19 @@
         }
     }
 
+    /** Scrolls the laid-out list down by its height; tells whether rows below the last one came up. */
+    private static boolean pageDown(RecyclerView list) {
+        int last = lastPosition(list);
+        list.scrollBy(0, list.getHeight());
+        return lastPosition(list) > last;
+    }
+
+    /** The adapter position of the last row laid out. */
+    private static int lastPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
+    }
+
     /** Scrolls list to its end and pulls the layout up to load more. */
     static void loadMore(SmartRefreshLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
